The battery helper only hands out finished display strings, so code that wants to act on the charge level, charging status, temperature or voltage has to parse text such as "85%" back apart. Readings the broadcast does not carry are also shown as if they were real: a missing level and scale come out as "100%", a missing temperature as "-0.1℃" and a missing voltage as "-1mV". Please make these four readings available as plain values, with an unknown one recognisable, and show the existing unknown texts whenever a reading is missing. Text for readings that are present must not change.

The present getters each do two jobs at once. getLevel, getStatus, getTemperature and getVoltage fetch the battery Intent, pull an extra out of it and turn it straight into text. The number exists for a moment as a local variable and is then lost. Anyone who wants to know whether the charge is below a fifth, or whether the device is warm, has to take a percent sign or a "℃" off a string and parse the rest.

The second problem sits in the defaults. The text getters handle a null Intent properly, each with its own unknown text, but an Intent that lacks the extra is another matter. Level, scale, temperature and voltage all default to -1, and nothing checks for that value before formatting. The comments in getTemperature and getVoltage even describe the outcome, "-0.1℃" and "-1mV", as what a missing extra gives.

Level is the worst of the three, because its wrong answer looks right. With both extras absent, level is -1 and scale is -1, the division gives 1.0, and percentFormat prints "100%". A reader takes that for a full battery. If only the level is absent and scale is 100, the text is "-1%". If only the scale is absent and level is 85, the quotient is -85 and the text becomes "-8500%".

These two problems belong together. A numeric reading is only useful if the caller can tell a value from an absence, and once that distinction exists the text getters can rest on it. So I want one method per reading that returns the plain value or a marker for unknown, and I want the text methods to format that result. The rule for what counts as missing then stands in one place for each reading.

The alternative the code itself suggests is to let interested callers take the Intent from getIntent and read the extras themselves. That works today, but it spreads the tenths of a degree, the level and scale division and the default handling over every caller. Parsing the display strings is worse still, since the unknown texts are Chinese words and would make a number parser throw. Keeping the conversions here is the smaller burden.

For level I return the fraction as a float, since that is what percentFormat already consumes. Rounding to an integer percent first would lose precision and might shift the displayed figure in a borderline case. Passing on the same float quotient keeps the text identical: level 85 with scale 100 gives about 0.85 and "85%" under the present lines, and the same fraction and the same "85%" under the new ones.

The level check has to cover more than the default. A negative level or a scale of zero or less cannot produce a meaningful share, so both yield NaN. A zero scale matters because float division by zero does not throw; it gives infinity, or NaN for a zero level, and neither should reach the formatter. A level of 0 with a positive scale stays valid and still shows "0%".

Temperature needs a different test. The extra is in tenths of a degree, so -1 is a perfectly possible reading of a battery just below freezing, and treating -1 as missing would hide it. I ask the Intent whether it has the extra at all and return NaN if not. A stored 312 still gives 31.2 and "31.2℃", and a genuine -1 still gives "-0.1℃", while an Intent without the extra now gives "未知温度".

NaN suits the two float readings because it cannot collide with a real measurement, and ordinary comparisons such as less-than or greater-than against it are false. A careless caller who asks whether the level is below 0.2 therefore does not get a yes for an unknown battery. The documentation of both methods names Float.NaN, because an equality test against it never succeeds and callers need Float.isNaN.

Voltage is an int in millivolts, which has no NaN. A negative voltage makes no sense as a battery reading, so -1 can stay the marker, this time with a public name so that callers do not compare against a bare number. I use it both as the default of the extra and for a null Intent. A reading of 4200 still shows "4200mV"; the absent one moves from "-1mV" to "未知电压".

Status already has a vocabulary in BatteryManager, so I return those constants rather than invent an enum or a yes-or-no charging flag. A boolean would have to decide what a full battery on the charger means and could not express unknown. A null Intent maps to BATTERY_STATUS_UNKNOWN, the same default the missing extra has today. The text is unaffected, since the existing comment says that unknown falls into the unknown text. Health stays text only, because the need is for readings that move while the device is in use.

Both the device info collector and the report encoder put the results of getLevel, getStatus, getTemperature and getVoltage into their battery fields as strings. Their calls keep compiling, because names, parameters and return types stay. The only thing they can notice is an unknown text where a false figure stood before. They can already receive those same texts when there is no Intent, so no new kind of value enters the reports, though whoever reads them probably wants to know that they may become more frequent.

Each text getter still asks for the Intent once per call, now through its plain-value counterpart, so the refresh behaviour described in the header is not touched. The header and the comments on missing extras do need rewording, since they speak of display strings alone and of odd figures that no longer appear. I state the unknown markers there as well, so that the contract is readable without opening each method.

Tests should feed Intents with chosen extras through a context that returns them, probably resetting the cached state between cases. Level needs 85 of 100, 0 of 100, both extras absent, only one absent, and a zero scale. Temperature needs 312, an explicit -1 and no extra, because the last two are exactly what the present code confuses. Voltage needs 4200 and no extra, and status needs a charging value, no extra and no Intent. Each case should pin both the plain value and the text.

@@ -1,9 +1,10 @@
 /*
  * Turns the sticky battery-changed broadcast into Chinese display strings for health, level,
- * status, temperature and voltage. Every getter goes through getIntent, which caches the last
- * battery Intent in static fields and re-queries it at most once per 10 seconds. When no Intent is
- * available, each getter returns its own "unknown" text. The cache fields are unsynchronized
- * statics shared across callers.
+ * status, temperature and voltage, and into plain values for all of these but health. Every getter
+ * goes through getIntent, which caches the last battery Intent in static fields and re-queries it
+ * at most once per 10 seconds. When no Intent is available, or it lacks the needed reading, each
+ * text getter returns its own "unknown" text and each plain getter its documented unknown marker.
+ * The cache fields are unsynchronized statics shared across callers.
  */
 package app.contextcheck;
 
@@ -39,6 +40,10 @@
      * Wall-clock millis of the last query, compared against the 10000 ms refresh window.
      */
     public static long lastQueryTime = 0;
+    /**
+     * Returned by getVoltageMillivolts when the voltage is not known.
+     */
+    public static final int UNKNOWN_VOLTAGE = -1;
 
     private BatteryUtils() {
 
@@ -81,17 +86,35 @@
      * @return 返回电池剩余容量
      */
     public static String getLevel(Context context) {
-        Intent nowIntent = BatteryUtils.getIntent(context);
-        if (null == nowIntent) {
+        float fraction = BatteryUtils.getLevelFraction(context);
+        if (Float.isNaN(fraction)) {
             return "未知电量";
+        }
+        return BatteryUtils.percentFormat.format(fraction);
+    }
+
+    /**
+     * 返回电池剩余容量的比例
+     *
+     * @param context Context
+     * @return level divided by scale, for example 0.85, or Float.NaN when it is not known
+     */
+    public static float getLevelFraction(Context context) {
+        Intent nowIntent = BatteryUtils.getIntent(context);
+        if (null == nowIntent) {
+            return Float.NaN;
         }
         // 获得level
         int level = nowIntent.getIntExtra(BatteryManager.EXTRA_LEVEL, -1);
         // 获得scale
         int scale = nowIntent.getIntExtra(BatteryManager.EXTRA_SCALE, -1);
+        // Two missing extras would otherwise divide -1 by -1 and pass for a full battery.
+        if (level < 0 || scale <= 0) {
+            return Float.NaN;
+        }
         // The cast to float avoids integer division. For example, level 85 with scale 100 gives
         // 0.85, shown as "85%", where int division would give 0.
-        return BatteryUtils.percentFormat.format(level / (float) scale);
+        return level / (float) scale;
     }
 
     /**
@@ -124,19 +147,28 @@
     }
 
     /**
+     * 返回电池状态代码
+     *
+     * @param context Context
+     * @return a BatteryManager.BATTERY_STATUS_* value, BATTERY_STATUS_UNKNOWN when it is not known
+     */
+    public static int getStatusCode(Context context) {
+        Intent nowIntent = BatteryUtils.getIntent(context);
+        if (null == nowIntent) {
+            return BatteryManager.BATTERY_STATUS_UNKNOWN;
+        }
+        return nowIntent.getIntExtra(BatteryManager.EXTRA_STATUS, BatteryManager.BATTERY_STATUS_UNKNOWN);
+    }
+
+    /**
      * 返回电池状态
      *
      * @param context Context
      * @return 返回电池状态
      */
     public static String getStatus(Context context) {
-        Intent nowIntent = BatteryUtils.getIntent(context);
-        if (null == nowIntent) {
-            return "未知状态";
-        }
         // NOT_CHARGING falls through to the same unknown text as UNKNOWN and any unlisted value.
-        int status = nowIntent.getIntExtra(BatteryManager.EXTRA_STATUS, BatteryManager.BATTERY_STATUS_UNKNOWN);
-        switch (status) {
+        switch (BatteryUtils.getStatusCode(context)) {
             case BatteryManager.BATTERY_STATUS_CHARGING:
                 return "充电状态";
             case BatteryManager.BATTERY_STATUS_DISCHARGING:
@@ -157,15 +189,29 @@
      * @return 返回温度
      */
     public static String getTemperature(Context context) {
-        Intent nowIntent = BatteryUtils.getIntent(context);
-        if (null == nowIntent) {
+        float celsius = BatteryUtils.getTemperatureCelsius(context);
+        if (Float.isNaN(celsius)) {
             return "未知温度";
+        }
+        return BatteryUtils.temperatureFormat.format(celsius) + "℃";
+    }
+
+    /**
+     * 返回温度的数值
+     *
+     * @param context Context
+     * @return degrees Celsius, for example 31.2, or Float.NaN when it is not known
+     */
+    public static float getTemperatureCelsius(Context context) {
+        Intent nowIntent = BatteryUtils.getIntent(context);
+        // -1 is a real reading of -0.1℃, so a missing extra is checked for by name.
+        if (null == nowIntent || !nowIntent.hasExtra(BatteryManager.EXTRA_TEMPERATURE)) {
+            return Float.NaN;
         }
         // 获得温度
         int tem = nowIntent.getIntExtra(BatteryManager.EXTRA_TEMPERATURE, -1);
-        // The extra is in tenths of a degree Celsius, so 312 becomes "31.2℃". A missing extra
-        // gives -1, shown as "-0.1℃".
-        return BatteryUtils.temperatureFormat.format(tem / 10F) + "℃";
+        // The extra is in tenths of a degree Celsius, so 312 becomes 31.2.
+        return tem / 10F;
     }
 
     /**
@@ -175,13 +221,26 @@
      * @return 返回电压
      */
     public static String getVoltage(Context context) {
-        Intent nowIntent = BatteryUtils.getIntent(context);
-        if (null == nowIntent) {
+        int vol = BatteryUtils.getVoltageMillivolts(context);
+        if (BatteryUtils.UNKNOWN_VOLTAGE == vol) {
             return "未知电压";
         }
+        // The value is in millivolts, so 4200 becomes "4200mV".
+        return vol + "mV";
+    }
+
+    /**
+     * 返回电压的数值
+     *
+     * @param context Context
+     * @return millivolts, for example 4200, or UNKNOWN_VOLTAGE when it is not known
+     */
+    public static int getVoltageMillivolts(Context context) {
+        Intent nowIntent = BatteryUtils.getIntent(context);
+        if (null == nowIntent) {
+            return BatteryUtils.UNKNOWN_VOLTAGE;
+        }
         // 获得vol
-        int vol = nowIntent.getIntExtra(BatteryManager.EXTRA_VOLTAGE, -1);
-        // The extra is in millivolts, so 4200 becomes "4200mV". A missing extra gives "-1mV".
-        return vol + "mV";
+        return nowIntent.getIntExtra(BatteryManager.EXTRA_VOLTAGE, BatteryUtils.UNKNOWN_VOLTAGE);
     }
 }
